Linking a Facebook account from the points screen gives the user no feedback at all. The server's bind answer only goes to the log, network failures and failed profile requests are dropped silently, and the activity reports RESULT_OK as soon as Facebook login succeeds, even if the bind later fails. A login without a cached profile also runs into a caught null pointer. The user should be told whether the account was linked. The activity result should report success only when the server confirms the bind. Login errors and failed binds should report RESULT_CANCELED.

Today the Facebook flow on this screen has three stages. There is the login callback registered in initFB_Login, the optional Graph "me" request in getFacebookInfo, and the Retrofit bind in bindFB. Only the first stage affects anything the rest of the app can see, and it does so too early. onSuccess ends with PointMallActivity.this.setResult(RESULT_OK), which runs before the bind has even been sent. The bind's onResponse logs the body, then compares the code against "_0000" inside an empty if block. onFailure is empty. From the user's side, tapping the login button ends with nothing happening, whether the account got linked or not.

There is also a plain control-flow fault in onSuccess. When Profile.getCurrentProfile() returns null, the code calls getFacebookInfo and then falls straight into the try block. That block dereferences currentProfile for the log line. So every login without a cached profile throws a NullPointerException that is caught and printed, and only then does it reach setResult(RESULT_OK). Nothing breaks, because the Graph request binds on its own. But the stack trace is noise, and the ordering hides the fact that there are two separate paths.

What I want is a single place where a bind attempt ends. That place sets the activity result and tells the user the outcome. I'll add a private onBindFinished(boolean bound). It calls setResult with RESULT_OK or RESULT_CANCELED. If the activity is not finishing, it also shows a short Toast built on the application context. Every way the flow can end goes through it: a confirmed bind, a bind answer with no body or with any other code, a network failure, a Graph request that returns a null object, an exception while building the bind from the cached profile, and a Facebook login error. onCancel stays as it is. The user backed out on purpose, and it already sets RESULT_CANCELED, so a toast there would only nag.

I considered keeping setResult(RESULT_OK) in onSuccess and adding only the toasts. But the result would then still claim success for an account that is not linked. The comment above that call already admits that the result is set "right after login, not after the bind has answered", which reads as a known shortcut rather than a design choice. No caller depends on the early result today: MainActivity opens this screen with a plain startActivity, so nothing reads it yet. Moving the result to the bind outcome is therefore safe, and it is the behaviour a future startActivityForResult caller would expect. I'll still state the change plainly, because login errors now set RESULT_CANCELED where they used to set nothing. Since RESULT_CANCELED is the default result of an activity anyway, that difference is small.

The success check becomes BIND_SUCCESS_CODE.equals(response.body().getCode()), with the constant holding the same "_0000" the code compares against now. Reversing the comparison matters. The present response.body().getCode().equals("_0000") would probably throw inside the Retrofit callback on the main thread if the server ever sent a body without a code. The new form treats that case as a failed bind. The value "_0000" itself stays exactly as it is, and so do the "2" and "3.12" arguments and everything else passed to commit, because the server relies on them.

Because bind answers now have visible effects, a late answer matters more than it did when it only logged. So I'll keep the Call that commit returns in a field, bindCall. onDestroy cancels it, which is the first real content that method gets. A new bind also cancels any earlier one still in flight, so the latest login decides the outcome. Retrofit reports a cancelled call through onFailure, so both callbacks first check call.isCanceled() and return silently. Without that check, cancelling on destroy would trigger a "could not be linked" toast. Each callback clears bindCall once its call has really finished. bindFB also returns early when the activity is finishing. That covers a Graph request that completes after the user has already left the screen: no request is sent for a screen that is going away.

In getFacebookInfo, the null-object branch gains an else. It logs response.getError() and calls onBindFinished(false). I'm fairly confident GraphResponse exposes getError() in the SDK version this file compiles against, since it is part of the basic response type. The comment above the request currently says a null object "skips the bind". I'll reword it to say that the failure is reported.

In onSuccess, the null-profile branch simply gains a return after getFacebookInfo. The existing comment above it already says the Graph request binds on its own once it completes, so that comment stays true. The outer catch around the cached-profile path gains onBindFinished(false). If building the bind arguments throws before bindFB runs, nothing was sent and the user should hear that the link failed. The inner try around getProfilePictureUri(1000,1000) stays as it is: an empty picture URL is still a valid bind.

The messages are two fixed strings held in constants beside the result code. I'm not adding string resources here, because this change deals with the Java flow only. The Toast import is the one new import. The Facebook, Retrofit and Logger calls are the ones the file already makes.

The header comment at the top of the class says "The bind's response is only logged". That will no longer be true, so I'll reword it to say the outcome is shown and decides the result. The "Errors set no result." comment over onError becomes one saying a login error is reported like a failed bind. The comments inside onResponse that call logging "the only visible effect" and say network failures "are ignored" go away with the code they describe.

Here are two concrete inputs. First, a login with a cached profile, where the server answers with code "_0000". Today the result is already RESULT_OK before the request leaves, and the answer only produces a log line. After the change, the log line still prints, the result becomes RESULT_OK when the answer arrives, and a "Facebook account linked" toast appears. Second, a login with no cached profile, where the Graph request fails and returns a null object. Today a NullPointerException is printed from the try block, the result is RESULT_OK, and nothing further happens. After the change, onSuccess returns right after starting the request, nothing is thrown, and the null object leads to RESULT_CANCELED plus a "Facebook account could not be linked" toast.

A few edge cases remain. A timed-out bind goes through onFailure with isCanceled() false, so it is reported as a failure, which is correct. A second login while a bind is pending cancels the first, and only the second one's answer shows up. Rotating the screen during a bind destroys the activity, which cancels the call. The recreated activity shows no toast for that attempt. I accept that, since the user can simply try again. The fragment navigation in onFragmentInteraction is left alone. This task is about the Facebook flow only.

A test should pin down several things. A body whose code is "_0000" sets RESULT_OK. Any other code, a null code and a null body each set RESULT_CANCELED. A cancelled call produces neither a result change nor a toast. onError now sets RESULT_CANCELED. And a null cached profile no longer reaches the try block. With the activity test harness, the Retrofit callback can be driven directly, and the shadow Toast's latest text can be checked along with the activity's result code.

@@ -3,13 +3,15 @@
  * help, mall and record fragments according to the action codes reported through
  * onFragmentInteraction. It also registers a Facebook login callback that works out the profile,
  * either from the cached Profile or from a Graph "me" request, and sends a bind request. The
- * bind's response is only logged. Facebook results arrive through onActivityResult and the
+ * bind's outcome, like a failed login or profile request, is shown in a toast and decides the
+ * activity result. Facebook results arrive through onActivityResult and the
  * CallbackManager, and onResume and onPause report the screen to Umeng analytics.
  */
 package com.quanomex.coconut.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -65,6 +67,13 @@
      * Created in initFB_Login; onActivityResult uses it without a null check.
      */
     private CallbackManager mCallbackManager;//FB回调函数
+    /**
+     * The bind request in flight, kept so a newer bind or onDestroy can cancel it.
+     */
+    private Call<GetPhoneCodeBean> bindCall;
+    private static final String BIND_SUCCESS_CODE = "_0000";
+    private static final String FB_BIND_SUCCESS_MESSAGE = "Facebook account linked";
+    private static final String FB_BIND_FAILED_MESSAGE = "Facebook account could not be linked";
     private String TAG =getClass().getSimpleName();
 
 
@@ -111,6 +120,8 @@
                         if (currentProfile==null){
 
                             getFacebookInfo(loginResult.getAccessToken());
+                            // The cached-profile path below needs a profile, so it is skipped.
+                            return;
                         }
 
                         try{
@@ -132,10 +143,11 @@
 
                         }catch (Exception e){
                             e.printStackTrace();
-                        }
-
-                        // The result is set right after login, not after the bind has answered.
-                        PointMallActivity.this.setResult(RESULT_OK);
+                            // Nothing was sent, so the user learns the link did not happen.
+                            onBindFinished(false);
+                        }
+
+                        // The result is set once the bind has answered, in onBindFinished.
                     }
 
                     @Override
@@ -144,10 +156,12 @@
                         PointMallActivity.this.setResult(RESULT_CANCELED);
                     }
 
-                    // Errors set no result.
+                    // A login error is reported like a failed bind.
                     @Override
                     public void onError(FacebookException exception) {
 
+                        Logger.print(TAG,"------------->login error:"+exception);
+                        onBindFinished(false);
                     }
                 });
     }
@@ -156,38 +170,72 @@
     //绑定Facebook
     private void bindFB(String facebookId, String facebookName, String accessToken, String headImgUrl) {
 
-        // Asynchronous bind using the stored user token; its outcome only reaches the log.
-        RetrofitCreateHelper.createApi(BindFacebook.class)
+        // Nothing is sent for a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest bind decides the outcome, so one still in flight is dropped.
+        if (bindCall != null) {
+            bindCall.cancel();
+        }
+
+        // Asynchronous bind using the stored user token; its outcome is shown to the user and
+        // sets the activity result.
+        bindCall = RetrofitCreateHelper.createApi(BindFacebook.class)
 
                 .commit("2", "3.12",Constants.APPLanguage,SaveUserInfo.getUserToken(this),
-                        facebookId,facebookName,accessToken,headImgUrl)
-                .enqueue(new retrofit2.Callback<GetPhoneCodeBean>() {
+                        facebookId,facebookName,accessToken,headImgUrl);
+        bindCall.enqueue(new retrofit2.Callback<GetPhoneCodeBean>() {
 
                     @Override
 
                     public void onResponse(Call<GetPhoneCodeBean> call, Response<GetPhoneCodeBean> response) {
 
-                        // Without a body nothing is logged or shown.
+                        // A cancelled bind has been replaced or its screen destroyed.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        bindCall = null;
+                        // Without a body the bind cannot be confirmed.
                         if (response.body() == null) {
+                            onBindFinished(false);
                             return;
                         }
-                        // Logging the body is the only visible effect of the bind on this screen,
-                        // whatever code the server returns.
                         Logger.print(TAG,"------------->response:"+response.body().toString());
 
-                        if (response.body().getCode().equals("_0000")){
-
-
-                        }
-                    }
-
-                    // Network failures are ignored.
+                        // Only the success code confirms the bind; a missing code counts as failure.
+                        onBindFinished(BIND_SUCCESS_CODE.equals(response.body().getCode()));
+                    }
+
+                    // Network failures are reported unless the call was cancelled on purpose.
                     @Override
                     public void onFailure(Call<GetPhoneCodeBean> call, Throwable t) {
 
-
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        bindCall = null;
+                        Logger.print(TAG,"------------->bind failure:"+t);
+                        onBindFinished(false);
                     }
                 });
+    }
+
+
+    //绑定结果反馈
+    private void onBindFinished(boolean bound) {
+
+        // Only a confirmed bind counts as success; login errors, failed profile requests and
+        // failed binds all leave RESULT_CANCELED.
+        setResult(bound ? RESULT_OK : RESULT_CANCELED);
+
+        // A screen that is going away shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(),
+                bound ? FB_BIND_SUCCESS_MESSAGE : FB_BIND_FAILED_MESSAGE,
+                Toast.LENGTH_SHORT).show();
     }
 
 
@@ -196,7 +244,7 @@
 
         String id = (token.getUserId());
         // Asks Graph for the user's own profile; a null object from a failed request skips the
-        // bind.
+        // bind and is reported as a failed link.
         GraphRequest request = GraphRequest.newMeRequest(
                 token,
                 new GraphRequest.GraphJSONObjectCallback() {
@@ -222,6 +270,9 @@
 
                             //绑定FB
                             bindFB(facebookId,name,token.getToken(),headThumb);
+                        } else {
+                            Logger.print(TAG,"------------->me request error:"+response.getError());
+                            onBindFinished(false);
                         }
                     }
                 });
@@ -335,6 +386,11 @@
 
     @Override
     protected void onDestroy() {
+        // A bind answering after destruction must not toast or set a result.
+        if (bindCall != null) {
+            bindCall.cancel();
+            bindCall = null;
+        }
         super.onDestroy();
     }
 
